The three route map descriptions on the aggregate-address model repeat the same long opening sentence, and both flags repeat the same validation message key. Each shared text should be written once, so the wording cannot drift between properties, while every published description and message stays exactly as it is.

The descriptions of advertiseMap, attributeMap and suppressMap all begin with "An instance of type RouteMap that represents the name of the route map used to " and differ only in the last few words. The part that tells a reader which map does what sits at the far end of a very long line. The two flags, asSet and summaryOnly, likewise each spell out "VAL.nullValue" in their NotNull constraint. Rewording the opening means changing three literals in step, and a mistyped key on one flag would compile without complaint.

I give the shared opening and the message key one private constant each and let the annotations refer to them. Annotation arguments must be compile-time constants, and a static final String initialised from a literal, or a concatenation of such values, qualifies, so no helper method could do this job. I keep the constants private because only these fields need them and the subclasses for IPv4 and IPv6 should not gain new names. The flag descriptions also look alike, but they differ in spacing before "Default value is false.", so sharing their tail would alter a published text. I leave those as they are.

For suppressMap, the present literal ends in "used to select the routes to be suppressed." Under the new lines the prefix ends in "used to " with its trailing space, and the suffix is "select the routes to be suppressed.", so the compiler folds them into the identical string. For asSet set to null, the constraint carries the message "VAL.nullValue" before and after. The trailing space in the prefix is the one detail that is easy to lose.

A test should read the JsonPropertyDescription value of each route map field by reflection and compare it with the full sentence, and check that a null in either flag still yields "VAL.nullValue". Jackson does not treat static fields as properties, so the JSON form is unaffected. Any tooling that walks the declared fields of ApiViewerModel classes probably skips statics as well, but that still has to be checked.

@@ -15,21 +15,29 @@
 @ApiViewerModel(formatType = ApiViewerModel.FormatType.EMPTY)
 public abstract class AFAggregateAddress extends NestedEntity {
 
-    @JsonPropertyDescription("An instance of type RouteMap that represents the name of the route map used to select the routes to create AS_SET origin communities.")
+    private static final String ROUTE_MAP_DESCRIPTION_PREFIX =
+            "An instance of type RouteMap that represents the name of the route map used to ";
+
+    private static final String NULL_VALUE_MESSAGE = "VAL.nullValue";
+
+    @JsonPropertyDescription(ROUTE_MAP_DESCRIPTION_PREFIX
+            + "select the routes to create AS_SET origin communities.")
     private RouteMap advertiseMap;
 
-    @JsonPropertyDescription("An instance of type RouteMap that represents the name of the route map used to set the attribute of the aggregate route.")
+    @JsonPropertyDescription(ROUTE_MAP_DESCRIPTION_PREFIX
+            + "set the attribute of the aggregate route.")
     private RouteMap attributeMap;
 
-    @JsonPropertyDescription("An instance of type RouteMap that represents the name of the route map used to select the routes to be suppressed.")
+    @JsonPropertyDescription(ROUTE_MAP_DESCRIPTION_PREFIX
+            + "select the routes to be suppressed.")
     private RouteMap suppressMap;
 
     @JsonPropertyDescription("Generates autonomous system set path information. If true, enables asSet command. Default value is false.")
-    @NotNull(message = "VAL.nullValue")
+    @NotNull(message = NULL_VALUE_MESSAGE)
     private Boolean asSet = Boolean.FALSE;
 
     @JsonPropertyDescription("Filters all more-specific routes from updates. If true, enables summaryOnly command.  Default value is false.")
-    @NotNull(message = "VAL.nullValue")
+    @NotNull(message = NULL_VALUE_MESSAGE)
     private Boolean summaryOnly = Boolean.FALSE;
 
     public RouteMap getAdvertiseMap() {
